The route-to-tab table in `RouteCollector` spells out every pair, although ten of its twelve routes simply open the tab of the same name. The two that differ, "vehicles" and "housing", get lost among them, and the table fills the middle of `emit`. Make the table state only what is distinctive and keep it apart from the navigation flow. Every route must open the same tab as today.

For kind 0, `emit` casts the value to a route string, and for a non-null route it trims and lowercases it and looks it up in a `when` to get `tab`. That `when` has twelve named branches and an `else` that gives null. Ten of the branches return the very string they match, such as "tasks" giving "tasks". Only "vehicles" and "housing" do real translation, and both give "assets". Each tab name that matches its route is therefore typed twice, and a typo in the second copy would compile and send the user to the wrong destination or to none.

The table is also pure: it depends only on the route, not on `holder`, `delegate` or the session store. It nevertheless sits between fetching the store and the `tab != null` check, inside a branch of the larger `when (kind)`. I want it in a private member function, `tabForRoute`, which takes the route and returns the tab or null. `emit` then reads as a lookup followed by a decision. The function does not need to be a suspend function.

Inside the function I bind the normalised route with `when (val name = ...)`, so the ten same-named routes can share one branch that returns `name`. It matters that this is the normalised string and not `route`: returning the raw argument would pass stray spaces or capitals on to navigation. I considered a map or a set of names plus a special case for assets, but a `when` with grouped conditions keeps the whole table in one expression and needs no extra state. Returning `name` from `else` would be shorter still, but it would be wrong, because unknown routes must keep giving null.

Take " Tasks " as an input. Today it normalises to "tasks", matches that branch and gives "tasks"; with the grouped branch `name` is "tasks", so `tab` is the same. "Housing" normalises to "housing" and gives "assets" both ways. "profile" gives null both ways, so the `tab != null` check still skips navigation. One easily missed case is "assets" itself: it is a tab but not a listed route, so it gives null today. I leave it out of the grouped names so that it still does.

The comment about "profile" speaks of routes not in the table, which no longer sits directly above it, so I reword it to speak of routes without a tab. The constructors keep their signatures, so `RouteCollectLambda`, which builds a `RouteCollector` with kind 0, is unaffected. A test should go through `emit` with kind 0, since the new function is private. It should pin one same-named route with odd case and whitespace, both asset routes, and "profile" and "assets" as routes that do not navigate.

@@ -34,6 +34,20 @@
      */
     constructor(result: Ref.ObjectRef<Any?>, predicate: suspend (Any?) -> Boolean) : this(3, predicate, result)
 
+    /**
+     * Returns the tab that a pending route opens, or null when it has none. Letter case and
+     * surrounding whitespace in the route are ignored.
+     */
+    private fun tabForRoute(route: String): String? =
+        when (val name = route.trim().lowercase()) {
+            // Both asset kinds open the shared assets tab
+            "vehicles", "housing" -> "assets"
+            // The remaining routes share their name with the tab they open.
+            "dashboard", "tasks", "calendar", "budget", "goals",
+            "investments", "menu", "personal", "lists", "settings" -> name
+            else -> null
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,23 +55,8 @@
                 val route = value as String?
                 if (route != null) {
                     val store = SharedSessionState.sessionState
-                    // Both asset kinds open the shared assets tab
-                    val tab = when (route.trim().lowercase()) {
-                        "dashboard" -> "dashboard"
-                        "tasks" -> "tasks"
-                        "calendar" -> "calendar"
-                        "budget" -> "budget"
-                        "goals" -> "goals"
-                        "investments" -> "investments"
-                        "menu" -> "menu"
-                        "personal" -> "personal"
-                        "lists" -> "lists"
-                        "vehicles" -> "assets"
-                        "housing" -> "assets"
-                        "settings" -> "settings"
-                        else -> null
-                    }
-                    // Routes not in the table, such as "profile", skip navigation but still fall
+                    val tab = tabForRoute(route)
+                    // Routes without a tab, such as "profile", skip navigation but still fall
                     // through to clearing the store.
                     if (tab != null) {
                         val nav = holder as NavController
